A snackbar message that asks for the Short duration gets the same display time whether its text is two words or several lines, so long texts can vanish before they are read. Short messages over 80 characters should stay up for the Long duration; everything else keeps its requested duration.

In the `0` branch, `n` resolves the text with `uiState.message.asString(context)` and then passes `uiState.duration` to `l5_2.b` untouched. The text and its display time never influence each other. Whoever builds the message chooses the duration, probably before the text is resolved against a `Context`, so they may not know how long the final string is. A translation can easily be longer than the wording they had in mind.

This branch is the first point here where the resolved string and the requested duration are both at hand, so I want to decide there. Asking every creator of a message to pick `Long` would spread the same guess around and would still miss long translations. A small private function that takes the text and the requested duration keeps the rule in one place, with the limit as a named constant. The limit of 80 characters is a judgement call: roughly what a reader takes in at a glance.

Only `Short` should be raised. `Long` is already the target, and `Indefinite` has to stay because replacing it would shorten the display. With a 120-character text and `Short`, `l5_2.b` receives `Short` today and will receive `Long`. With a 20-character text and `Short`, it receives `Short` both before and after. The comparison is strict, so exactly 80 characters stays `Short` and 81 becomes `Long`.

The duration is computed before `label` becomes 1, so a resumed call does not evaluate it again, and `onDateChanged` still gets the `messageId` once the call has finished. One consequence is that this callback arrives later for a long `Short` message that is left to time out. The header comment says the message's own duration is passed on, which will no longer always hold, so it needs new wording. A test should pin the duration passed on for 80 and 81 characters with `Short`, and for a long text with `Indefinite`.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that turns a SnackbarMessage into text using the given context and passes that
- * text, with the message's duration, to l5_2.b. Once that call has finished, it hands the
+ * text to l5_2.b with the message's duration, except that a Short duration becomes Long when the
+ * text is long (see durationFor). Once that call has finished, it hands the
  * message's messageId to onDateChanged. label records how far n has run, so a resumed call
  * continues after the suspension point instead of starting over.
  */
@@ -51,7 +52,7 @@
                 iw.b_2.u(result)
                 val message = uiState.message.asString(context)
                 val hostState = snackbarState.b
-                val duration: SnackbarDuration = uiState.duration
+                val duration: SnackbarDuration = durationFor(message, uiState.duration)
                 // label is set to 1 before the call, so if the call suspends, the later resume
                 // enters branch 1 and goes straight to the callback.
                 label = 1
@@ -68,6 +69,20 @@
         // completed run.
         onDateChanged.invoke(uiState.messageId)
         return Unit
+    }
+
+    /**
+     * Returns Long in place of Short when text has more than MAX_SHORT_TEXT_LENGTH characters.
+     * Any other requested duration, Indefinite included, is returned unchanged.
+     */
+    private fun durationFor(text: String, requested: SnackbarDuration): SnackbarDuration {
+        val needsMoreTime = requested == SnackbarDuration.Short && text.length > MAX_SHORT_TEXT_LENGTH
+        return if (needsMoreTime) SnackbarDuration.Long else requested
+    }
+
+    private companion object {
+        /** Longest text, in characters, that is still shown for the Short duration. */
+        const val MAX_SHORT_TEXT_LENGTH = 80
     }
 
     /**
